Voice commands on the registration screen only know the step keywords ("next" on step one, "register" on step two) and "back". Anything else produces a "no matches" toast, or is silently ignored when neither step is showing. The sliding menu can only be reached by tapping. A user who is already using voice has no way to open the menu or its video tutorial, bill sample or FAQ entries. Spoken phrases that name the menu or one of those entries should do what tapping would do. Entries hidden from the menu should stay out of reach.

Today onActivityResult takes the first transcript, lower-cases it and checks it against a tiny vocabulary. On step one a "next" phrase clicks bt_next and a "back" phrase calls onBackPressed. On step two "register" clicks that fragment's bt_next and "back" goes back. Anything else on either step falls into an else branch that shows Constant.NO_MATCHES_FOUND followed by the raw transcript. When neither tagged fragment is visible, only "back" is honoured and everything else is dropped without feedback.

The sliding menu lives entirely outside that vocabulary. It is built lazily by initSlidingMenu the first time btn_Plus is tapped, in the null check inside onClick, and only then does it get its listeners. The video, bill sample and FAQ rows each run their own checks: the URL guards and toasts for video and bill sample, and the pre-login settings intent for FAQ. So the speech path has no route to any of it. Saying "show me the video" on step one today yields a toast reading NO_MATCHES_FOUND plus "Show me the video", even though a tap on the menu would have played it.

I want spoken phrases that name a menu entry to behave exactly like tapping that entry. A phrase containing "menu" should open or close the menu the way btn_Plus does. The cleanest way to get exact parity is to reuse the listeners rather than restate what they do. The file already drives the steps by voice through bt_next.performClick(), so clicking the menu rows the same way fits its existing pattern. The URL checks, the "No Bill Sample Available." and "No Video URL to Playback.." toasts and the settings extras then stay in one place, and voice cannot drift from touch.

The alternative the code invites is to pull each listener body out into its own method and call those methods from both the listener and the speech handler. That means moving three listener bodies wholesale and duplicating the visibility rules that initSlidingMenu applies to the rows. I prefer to leave initSlidingMenu untouched. I will look the row up on the built menu with slidingMenuRegistration.findViewById and click it only when its visibility is View.VISIBLE. That way the rule "a row whose label constant is empty is hidden" automatically also means "not reachable by voice". I do not re-read Constant.VIDEO_TUTORIAL_TAG and its siblings myself.

Because the rows only exist once initSlidingMenu has run, the lazy-build check that sits in onClick now has two users. I will move it into a small private method that builds the menu if the field is still null. A toggle method will call it and then toggle, and the header button and the "menu" voice phrase will both use that toggle. The comment about the field being null until initSlidingMenu runs moves with the check, so it stays true. The entry-click helper calls the same builder, looks up the row by id, and returns whether it clicked. A null row counts as "not clicked". That covers the case where initSlidingMenu failed partway and only printed its exception before setMenu ran.

One side effect is worth accepting consciously. A voice command for the video or FAQ now builds the menu and attaches it to the activity before the user has ever tapped btn_Plus. The menu stays closed, since only the toggle path calls toggle(). The later btn_Plus tap finds a non-null field and simply toggles. So nothing about the first tap changes, except that it no longer pays the build cost.

The dispatcher takes the lower-cased transcript and checks the keywords in a fixed order: "video" or "tutorial" for ll_reg_video, "bill" or "sample" for ll_reg_bill_pdf, "faq" or "help" for ll_reg_faq, and finally "menu" for the toggle. It returns true when it acted. If a keyword matches but its row is hidden, it keeps checking the later keywords instead of giving up. So "help with the bill" opens the bill sample when that row is visible, and opens the FAQ when the bill sample row is hidden.

Ordering against the existing keywords matters. The step keywords and "back" keep priority: the new check only runs in the branch that used to show the toast, or, when neither step is visible, after "back" has missed. "back to the video" therefore still calls onBackPressed, just as "go back next" still clicks next. I will extend the matching comment to say so with those examples, so nobody reorders the branches thinking menu phrases come first.

On both steps the final else becomes an else-if on the negated dispatcher result, so the NO_MATCHES_FOUND toast appears only when no step keyword and no menu phrase matched. Its text and its use of the original-case result.get(0) are unchanged. In the branch where neither step is visible, "back" is still checked first. Otherwise the dispatcher runs and its result is ignored, so unmatched phrases there remain silent as before. The comment claiming that only "back" is acted on there becomes false, and I will reword it.

Two worked examples show the difference. On step two, with the menu never opened, the transcript "Open the menu" today gives a toast of NO_MATCHES_FOUND plus "Open the menu". Under the new lines, "open the menu" misses "register" and "back" and misses the three entry keywords. It contains "menu", so the menu is built and toggled open and no toast appears. On step one, "show me the video" currently toasts. Under the new lines, if ll_reg_video is visible, its listener runs. It shows "No Video URL to Playback.." when Constant.VIDEO_TUTORIAL_URL is empty or just "http://", and otherwise starts VideoViewerActivity. If the row is hidden, the phrase falls through to "menu", misses, and the original toast appears.

Exceptions need no new handling. onActivityResult already wraps the whole dispatch in a try that prints the stack trace. A failure inside the new helpers, such as the null dereference after the SlidingMenu constructor throws and leaves the field null, lands there just as an empty result list does today. onClick keeps its own try around the toggle call.

Nothing a caller relies on moves. ActivityBack, onBackPressed and onregistration_step2_selected are untouched, and so are the fragment tags and REQ_CODE_SPEECH_INPUT. The click targets reached by voice are the existing listeners. The vendor image is deliberately not given a voice phrase, and its listener stays as it is. The header comment of the class currently describes speech as producing only clicks or back presses on the visible step, and I will widen it to mention the menu entries.

A test should pin down several things. First, "next" and "register" phrases containing a menu word still click bt_next, and "back" phrases containing one still go back. Next, each entry keyword clicks its row when visible and falls through when the row is GONE. It should also check that "menu" opens the menu on the first voice use without a prior tap, and that a later btn_Plus tap then closes it. The toast should appear only for fully unmatched phrases on either step. With neither step visible, unmatched phrases should stay silent while "faq" now opens the pre-login settings screen.

@@ -4,8 +4,9 @@
  * replaces it with a second instance of the same class that carries the details entered so far.
  * Back presses go to the step-one fragment's BackPress. ActivityBack either finishes the activity
  * or pops back to step one, depending on which step is visible. Speech results in onActivityResult
- * are matched against keywords and become clicks or back presses on the visible step. A sliding
- * menu, built on first use, links to a video, a bill sample, the FAQ and a vendor page.
+ * are matched against keywords and become clicks or back presses on the visible step, or open the
+ * sliding menu and its video, bill sample and FAQ entries. The sliding menu, built on first use,
+ * links to a video, a bill sample, the FAQ and a vendor page.
  */
 package com.solsavo.scm_mobile.activity;
 
@@ -139,13 +140,7 @@
 			}
 			if(v == btn_Plus)
 			{
-				// The menu field is null until initSlidingMenu runs, so it is built once, before
-				// the first toggle.
-				if (slidingMenuRegistration == null)
-				{
-					initSlidingMenu();
-				}
-				slidingMenuRegistration.toggle();
+				toggleSlidingMenu();
 			}
 		} 
 		catch (Exception e) 
@@ -254,8 +249,9 @@
 					String speak_string = result.get(0).toLowerCase();
 					
 					// Matching is by substring on the lower-cased text, with the forward word
-					// checked before "back". For example, "Next please" becomes "next please" and
-					// clicks bt_next, while "go back next" also clicks next.
+					// checked before "back" and both checked before the menu phrases. For example,
+					// "Next please" becomes "next please" and clicks bt_next, while "go back next"
+					// also clicks next and "back to the video" goes back rather than playing it.
 					if (fragment_first != null && fragment_first.isVisible())
 					{
 						if (speak_string.contains("next"))
@@ -266,7 +262,9 @@
 						{
 							onBackPressed();
 						}
-						else
+						// A phrase that matches no step keyword may still name a menu entry; the
+						// toast appears only when that does not match either.
+						else if (!handleMenuVoiceCommand(speak_string))
 						{
 							// The toast shows the transcript as spoken, not the lower-cased copy.
 							Toast.makeText(Registration_Screen.this, Constant.NO_MATCHES_FOUND+ result.get(0), Toast.LENGTH_SHORT).show();
@@ -284,18 +282,22 @@
 						{
 							onBackPressed();
 						}
-						else
+						else if (!handleMenuVoiceCommand(speak_string))
 						{
 							Toast.makeText(Registration_Screen.this,Constant.NO_MATCHES_FOUND+result.get(0), Toast.LENGTH_SHORT).show();
 						}
 					}
 					else
 					{
-						// When neither tagged step is visible, only "back" is acted on and any
-						// other phrase is silently ignored.
+						// When neither tagged step is visible, "back" and the menu phrases are
+						// acted on and any other phrase is silently ignored.
 						if (speak_string.contains("back"))
 						{
 							onBackPressed();
+						}
+						else
+						{
+							handleMenuVoiceCommand(speak_string);
 						}
 					}
 				}
@@ -306,6 +308,71 @@
 			}
 		}
 	}
+	/**
+	 * The menu field is null until initSlidingMenu runs, so it is built once, before the first
+	 * toggle or the first voice command that reaches one of its entries.
+	 */
+	private void buildSlidingMenuIfNeeded()
+	{
+		if (slidingMenuRegistration == null)
+		{
+			initSlidingMenu();
+		}
+	}
+
+	/**
+	 * Opens or closes the sliding menu. Used by the header button and by the "menu" voice phrase,
+	 * so both reach the same, fully wired menu.
+	 */
+	private void toggleSlidingMenu()
+	{
+		buildSlidingMenuIfNeeded();
+		slidingMenuRegistration.toggle();
+	}
+
+	/**
+	 * Clicks a row of the sliding menu as if it had been tapped, without opening the menu. Rows
+	 * hidden by initSlidingMenu, or missing because the menu could not be built, are not clicked.
+	 */
+	private boolean performMenuEntryClick(int entryId)
+	{
+		buildSlidingMenuIfNeeded();
+		View entry = slidingMenuRegistration.findViewById(entryId);
+		if (entry != null && entry.getVisibility() == View.VISIBLE)
+		{
+			entry.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Acts on a lower-cased transcript that names the sliding menu or one of its entries and
+	 * reports whether it did. Checked in order: video, bill sample, FAQ, then the menu itself; a
+	 * keyword whose row is hidden falls through to the next check.
+	 */
+	private boolean handleMenuVoiceCommand(String speak_string)
+	{
+		if ((speak_string.contains("video") || speak_string.contains("tutorial")) && performMenuEntryClick(R.id.ll_reg_video))
+		{
+			return true;
+		}
+		if ((speak_string.contains("bill") || speak_string.contains("sample")) && performMenuEntryClick(R.id.ll_reg_bill_pdf))
+		{
+			return true;
+		}
+		if ((speak_string.contains("faq") || speak_string.contains("help")) && performMenuEntryClick(R.id.ll_reg_faq))
+		{
+			return true;
+		}
+		if (speak_string.contains("menu"))
+		{
+			toggleSlidingMenu();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a left-side menu that slides in from the screen edge margin and is attached over the
 	 * activity content. Each row's label comes from a Constant, and every listener is wired here,
